When someone gets their recovery codes, the only thing the sheet offers is copying them to the clipboard. The codes are shown once, so people should be able to send them straight to a notes app, a password manager or a printer from the same sheet. The shared text should match the copied text, and copying should work as it does today.

CodesSheet is the single moment when the recovery codes are available: its comment says they are shown once, and the comment under the Copy button says they reach the sheet solely through the Sheet.Codes value that opened it. Yet the only way to take them out is Copy, which calls clip.setText and shows a "Copied" toast. The user then has to leave the app, find somewhere to paste and hope nothing else replaces the clipboard first. A direct handover to another app removes those steps.

The platform already offers this through ACTION_SEND with a text/plain payload and a chooser, so I add a Share button below Copy that uses it. Writing a file through the document picker would be the other obvious route, but it needs a result launcher and stream handling, and it only covers files. A share target can be a notes app, a password manager or a print service, depending on what is installed. Copy stays first, because it is the action people know and it depends on no other app.

Both buttons must give the same text, so the string now built inside the Copy lambda moves into a local function, codesText, that both of them call. I prefer a function to a value computed during composition because Copy reads s.acct at the moment of the tap, and a function keeps that timing. With s.acct equal to "Ann" and codes ["a", "b"], Copy today puts on the clipboard a first line ending in "for Ann", then "Each works once.", an empty line, "a" and "b", with a final newline. After the change Copy gives exactly that, and Share puts the same string in EXTRA_TEXT. With s.acct null, the name is blank in both, as it is for Copy now.

Launching the chooser can fail, for example on a locked-down device. If startActivity throws, the user should not be left thinking that the codes went somewhere, so the catch shows a toast that points back to Copy. On success I show no toast: startActivity returns before the user has picked a target, and a plain send intent does not report whether anything was saved. For the same reason Share leaves s.sheet alone. The codes are still on screen if the user backs out of the chooser, and they can share again or copy instead.

The sheet now needs a Context, which it takes from LocalContext. That is probably an activity context or a wrapper around one, so no new-task flag should be necessary, but this is worth checking on a device. A test should pin down that the Copy text is unchanged for a set name and for a null one, that Share sends an identical string as text/plain inside a chooser, that sharing does not close the sheet, and that a throwing startActivity produces the failure toast rather than a crash.

@@ -198,6 +198,14 @@
 @Composable
 fun CodesSheet(s: AppState, codes: List<String>) {
     val clip = LocalClipboardManager.current
+    val context = LocalContext.current
+
+    // The text that Copy and Share both hand over, built at the tap. The account name is blank if
+    // s.acct is null. Example: codes ["a","b"] end the text with "Each works once.\n\na\nb\n".
+    fun codesText(): String =
+        "Tint recovery codes for ${s.acct ?: ""}\n" +
+            "Each works once.\n\n" + codes.joinToString("\n") + "\n"
+
     Txt("Your recovery codes", Type.heading)
     VSpace(14.dp)
     Txt("If you lose your passkey or password, one of these gets you back in. Each works once. " +
@@ -216,11 +224,21 @@
     }
     VSpace(20.dp)
     TintButton("Copy", {
-        // The account name is blank if s.acct is null. Example: codes ["a","b"] end the text with
-        // "Each works once.\n\na\nb\n".
-        clip.setText(AnnotatedString("Tint recovery codes for ${s.acct ?: ""}\n" +
-            "Each works once.\n\n" + codes.joinToString("\n") + "\n"))
+        clip.setText(AnnotatedString(codesText()))
         s.toast("Copied")
+    }, Modifier.fillMaxWidth())
+    VSpace(12.dp)
+    // Hands the codes to an app the user picks. The sheet stays open, because a send intent does
+    // not say whether anything was saved, and the user may back out of the chooser.
+    TintButton("Share", {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, codesText())
+        try {
+            context.startActivity(Intent.createChooser(send, "Share recovery codes"))
+        } catch (_: Throwable) {
+            s.toast("Couldn't share them. Use Copy instead.")
+        }
     }, Modifier.fillMaxWidth())
     VSpace(12.dp)
     // Closing only clears s.sheet. The codes reach this sheet solely through the Sheet.Codes value
